The fake push-payment service in these tests ignores the id of a status call, so nothing shows which payment is polled or whether polling stops after completion or disposal. The buyer-request test also runs three scenarios in one method. They share one list of recorded requests, so its last count depends on an earlier scenario, and only the last attempt's cashtag and idempotency key are checked. We want status calls verified, one test per buyer scenario with its own counts, every attempt checked, and success on the last allowed retry covered. Keep all existing checks.

The fake `PushPaymentService` is lopsided. `createPushPayment` appends each request to `created` before it takes an answer, so a test can inspect what was sent. `getPushPayment` receives an `id` and drops it: it only takes the next entry from `statusAnswers`. A helper that polled the wrong payment would get exactly the same answers and pass.

There is a second blind spot in the status test. Its last check is that `statusAnswers` is empty, which proves that all queued answers were consumed but not that polling then stopped. A further poll would call `removeFirst()` on an empty queue and throw `NoSuchElementException`. By then the observer has already seen completion, so the exception probably never reaches any assertion.

Recording the id fixes both problems. I add a `polled` list next to `created` and append to it inside `Single.fromCallable`, ahead of `removeFirst()`, in the same way as the create side. The position matters in two respects. Inside the callable, every subscription counts, so a retry that resubscribes to the same `Single` is still seen. Ahead of `removeFirst()`, a poll that hits an empty queue is recorded even though it then throws.

The existing status test can then advance the scheduler by another 20 seconds and require `polled` to equal five copies of "tx-1". Suppose the helper polled once more after COMPLETED. Under the present lines, the queue size is still 0 and the test passes. Under the new lines, `polled` holds six entries and the comparison fails. If the helper asked for "tx-9" instead, the present lines would again pass, while the new comparison fails on the ids.

Completion is only one way for polling to end. The other is that the caller goes away, for example when a buyer leaves the payment screen. I add a test that queues PENDING answers, lets virtual time run, disposes the observer, and checks that the number of polls stays the same over another 20 seconds. Before disposing, it requires the observer to be empty and `polled.distinct()` to be exactly "tx-5". That second check also guarantees that at least one poll ran, so the later comparison cannot pass as 0 against 0.

That test needs a queue that does not run dry, because an empty queue would throw and could end the stream for the wrong reason. One hundred answers are enough for 20 virtual seconds as long as polls are more than 0.2 seconds apart. The real interval belongs to the service helper and should be checked, but a polling loop that fast is unlikely. I prefer a long queue to a default PENDING answer in the fake, because a default would also hide surplus polls in other tests.

The buyer test has a different problem. It runs a retry case, a refusal and an exhausted retry in one method over one `created` list. After the first scenario it calls `created.clear()`, but between the second and the third it does not. The last check therefore expects 5, which is one request from the refusal plus four from the failing run. The comment has to explain that the list grows from 1 to 5, and a failure in the first scenario keeps the other two from running at all.

I split the method into separate tests. JUnit creates a new instance of the class for each test method, so `created` and both queues start empty without any clearing. The exhausted case then expects 4, which reads directly as one attempt plus three retries. Another `created.clear()` would also correct the number, but the scenarios would still depend on each other and stop at the first failure.

The split tests need the same `linkHelper` and `buyer`, so both become properties of the class. I make `linkHelper` lazy, because its construction also builds a `PushPaymentStatusSettingsManager` around `helper`, and the status tests have no use for that. Its constructor arguments stay as they are, including the `TestScheduler` passed in directly.

The retry scenario also checks too little. It looks at the type of every attempt, but at the cashtag and idempotency key of `created.last()` only. The key matters most on a retry, since a server probably relies on it to recognise a repeated create call. Take attempts whose keys are "a", "b" and "tx-2". The present check reads only "tx-2" and passes. The new check compares the distinct keys with a list holding just "tx-2" and fails. I check the cashtag in the same way, and I pin the number of attempts at 3 for the network error, the 503 and the PENDING answer.

Splitting has one cost: the single method also showed that one helper instance can serve several requests in a row. I keep that in the refusal test. After the 400 for "tx-3", the same `linkHelper` sends "tx-5", gets PENDING and must succeed, and the recorded keys must be "tx-3" and "tx-5" in that order. That also shows that a refusal leaves nothing behind that blocks the next request.

The retry limit is pinned from one side only. Four 500 answers must fail, but nothing says that a fourth attempt which succeeds is accepted. A helper that gave up after its last retry without looking at the answer would go unnoticed. The new case queues three 500 answers and then PENDING, and expects `Success` with "pp-1" and four recorded requests. It advances 30 seconds, the same as the exhausted case, because it has to wait through the same number of retries.

Finally, the header comment has to follow. It speaks of the first and second test and says that only create requests are recorded, and neither statement holds once there are several tests of each kind and status ids are kept. The existing assertions all remain, with the `last()` checks widened to every attempt and the 5 replaced by the 4 that belongs to that scenario alone. Only test code is affected, so no caller of the push-payment helpers sees a difference.

@@ -1,10 +1,10 @@
 /*
  * Tests the push-payment service helper and the buyer-link helper over a PushPaymentService built
- * here. It records create requests and answers create and status calls from two first-in,
- * first-out queues. Time is driven by one TestScheduler, and advanceTimeBy runs every delayed step
- * up to that point. The first test installs it as RxJava's computation scheduler for the status
- * polling. The second passes it to RealPushPaymentBuyerLinkHelper for its retries. RxJavaPlugins
- * is reset after each test so the scheduler override does not carry into the next one.
+ * here. It records create requests and the ids of status calls, and answers both kinds of call from
+ * two first-in, first-out queues. Time is driven by one TestScheduler, and advanceTimeBy runs every
+ * delayed step up to that point. The status tests install it as RxJava's computation scheduler for
+ * the polling. The buyer request tests pass it to RealPushPaymentBuyerLinkHelper for its retries.
+ * RxJavaPlugins is reset after each test so the scheduler override does not carry into the next one.
  */
 package com.squareup.qrpushpayments
 
@@ -49,16 +49,28 @@
   private val statusAnswers = ArrayDeque<ReceivedResponse<PushPaymentResponse>>()
   private val createAnswers = ArrayDeque<ReceivedResponse<PushPaymentResponse>>()
   private val created = mutableListOf<CreatePushPaymentRequest>()
+  private val polled = mutableListOf<String>()
 
   private val service = object : PushPaymentService {
     override fun createPushPayment(request: CreatePushPaymentRequest) =
       AcceptedResponse { Single.fromCallable { created += request; createAnswers.removeFirst() } }
 
-    override fun getPushPayment(id: String) = AcceptedResponse { Single.fromCallable { statusAnswers.removeFirst() } }
+    override fun getPushPayment(id: String) =
+      AcceptedResponse { Single.fromCallable { polled += id; statusAnswers.removeFirst() } }
   }
   private val types = PushPaymentTypePropertiesFactory(app.resources)
   private val helper = RealPushPaymentServiceHelper(service, PushPaymentServiceRequestFactory(service), types)
   private val amount = Money(1500, CurrencyCode.USD)
+  private val buyer = PushPaymentBuyer.CashAppBuyer("\$buyer")
+
+  // The TestScheduler is passed in directly, so the retries wait on it without the plugin override.
+  // Built on first use, so the status tests never create it.
+  private val linkHelper by lazy {
+    RealPushPaymentBuyerLinkHelper(
+      helper, FetchPushPaymentStatusRequester(), PushPaymentStatusSettingsManager(helper),
+      FailureMessageFactory(ResourcesRes(app.resources)), scheduler
+    )
+  }
 
   @After fun reset() = RxJavaPlugins.reset()
 
@@ -93,30 +105,44 @@
     assertEquals(amount, payment.amountMoney)
     assertEquals("PAYPAY", payment.digitalWalletDetails?.brand)
     assertEquals(0, statusAnswers.size)
+    // Each of the five polls asked for "tx-1", and no further poll follows COMPLETED.
+    scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
+    assertEquals(List(5) { "tx-1" }, polled)
   }
 
-  @Test fun buyerRequestRetriesTransientErrorsButNotRefusals() {
-    // The TestScheduler is passed in directly, so these retries wait on it without the plugin
-    // override.
-    val linkHelper = RealPushPaymentBuyerLinkHelper(
-      helper, FetchPushPaymentStatusRequester(), PushPaymentStatusSettingsManager(helper),
-      FailureMessageFactory(ResourcesRes(app.resources)), scheduler
-    )
-    val buyer = PushPaymentBuyer.CashAppBuyer("\$buyer")
+  @Test fun statusPollingStopsWhenTheObserverIsDisposed() {
+    RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+    // More PENDING answers than the polls should need, so that an empty queue does not end the
+    // stream.
+    statusAnswers += List(100) { answer("PENDING") }
+    val observer = helper.paymentStatus("tx-5").test()
+    scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
+    observer.assertEmpty()
+    // At least one poll ran, and all of them asked for the same payment.
+    assertEquals(listOf("tx-5"), polled.distinct())
 
+    observer.dispose()
+    val pollsBeforeDispose = polled.size
+    scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
+    assertEquals(pollsBeforeDispose, polled.size)
+  }
+
+  @Test fun buyerRequestRetriesTransientErrors() {
     // A network error and a 503 come first, so the create call has to be retried twice before the
     // PENDING answer succeeds.
     createAnswers += listOf(ReceivedResponse.Error.NetworkError, ReceivedResponse.Error.ServerError(503), answer("PENDING"))
     val ok = linkHelper.requestPayment(buyer, amount, "tx-2").test()
     scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
     assertEquals("pp-1", (ok.values().single() as QrCodeResponse.Success).paymentRequestId)
-    // Every attempt sent the CASH_APP type. The last request carries the buyer's cashtag and uses
-    // the transaction id as its idempotency key.
+    // All three attempts carry the same type and cashtag, and use the transaction id as their
+    // idempotency key, so that a retry is recognisable as a repeat of the first attempt.
+    assertEquals(3, created.size)
     assertEquals(listOf("CASH_APP"), created.map { it.type }.distinct())
-    assertEquals("\$buyer", created.last().buyer_cashtag)
-    assertEquals("tx-2", created.last().idempotency_key)
+    assertEquals(listOf("\$buyer"), created.map { it.buyer_cashtag }.distinct())
+    assertEquals(listOf("tx-2"), created.map { it.idempotency_key }.distinct())
+  }
 
-    created.clear()
+  @Test fun buyerRequestDoesNotRetryRefusals() {
     // A 400 client error is not retried: exactly one create request goes out and the result maps
     // to CLIENT_ERROR.
     createAnswers += ReceivedResponse.Error.ClientError(null, 400)
@@ -125,12 +151,31 @@
     assertEquals(QrCodeResponse.Failure(QrCodeErrorReason.CLIENT_ERROR), refused.values().single())
     assertEquals(1, created.size)
 
-    // Four 500 answers: created grows from 1 to 5, so all four were tried, one attempt plus three
-    // retries, before the helper fails with SERVER_ERROR.
+    // The refusal concerns "tx-3" alone: the same helper still serves the next request.
+    createAnswers += answer("PENDING")
+    val next = linkHelper.requestPayment(buyer, amount, "tx-5").test()
+    scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+    assertEquals("pp-1", (next.values().single() as QrCodeResponse.Success).paymentRequestId)
+    assertEquals(listOf("tx-3", "tx-5"), created.map { it.idempotency_key })
+  }
+
+  @Test fun buyerRequestSucceedsOnTheLastRetry() {
+    // Three 500 answers leave only the third and last retry, which gets the PENDING answer.
+    createAnswers += List(3) { ReceivedResponse.Error.ServerError(500) }
+    createAnswers += answer("PENDING")
+    val ok = linkHelper.requestPayment(buyer, amount, "tx-6").test()
+    scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+    assertEquals("pp-1", (ok.values().single() as QrCodeResponse.Success).paymentRequestId)
+    assertEquals(4, created.size)
+  }
+
+  @Test fun buyerRequestFailsOnceTheRetriesAreUsedUp() {
+    // Four 500 answers: all four are tried, one attempt plus three retries, before the helper
+    // fails with SERVER_ERROR.
     createAnswers += List(4) { ReceivedResponse.Error.ServerError(500) }
     val failed = linkHelper.requestPayment(buyer, amount, "tx-4").test()
     scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
     assertEquals(QrCodeResponse.Failure(QrCodeErrorReason.SERVER_ERROR), failed.values().single())
-    assertEquals(5, created.size)
+    assertEquals(4, created.size)
   }
 }
